The notification settings tests do needless work in their helpers. The wait for the list to fill lays out the RecyclerView on every poll, even while nothing is bound to it and a layout cannot attach any rows. After reloading, checking two channels in the same row looks the row up twice and scans its channel block twice. Both helpers should do only the work that can change the outcome. The tests must still check exactly what they check now, and a missing label must still fail with the same message.

Today `list` finds the RecyclerView and passes `AppRun.waitFor` a condition that calls `AccountPageTest.lay(list)` first. Only then does it check `list.getAdapter() != null && list.getChildCount() > 0`. The layout runs on every poll. While the screen is still fetching the preferences from the test server, the adapter is null. Laying out a RecyclerView with no adapter can never attach a row, yet it costs a measure and layout pass each time. The fetch is the slow part of the wait, so most polls probably fall in exactly that stretch. The wasted passes are therefore the common case, not the rare one.

The fix is to test the adapter before laying out. With no adapter, the condition returns false at once. With an adapter, the list is laid out when the view has asked for a layout (`isLayoutRequested()`) or when no rows are attached yet. The `getChildCount() == 0` half means the helper never stops laying out while it is still waiting for a first row. If `lay` happens to leave the request flag in some state I don't expect, the old behaviour still holds until rows appear. The condition then returns `getChildCount() > 0`, which is what the old one returned whenever the adapter was set.

One case deserves care: rows might have attached without our layout, and no layout is pending. The old code would lay out once more and return true. The new code returns true without that extra pass. Both tests then read only row 0 and its switches, which are already attached, so nothing they assert depends on the extra pass. If the adapter is bound with no items and the groups arrive later, the adapter's change notification requests a layout. Besides, the child count is still zero, so the list keeps being laid out until the rows show up.

A worked example: say the fetch takes five polls before the adapter is set, and the sixth poll finds three items. The old helper lays out six times: five on an empty, adapter-less list and one that attaches the rows. The new helper returns false five times without touching layout, then lays out once on the sixth poll and sees the rows. The end state is the same, but one layout runs instead of six.

I considered leaving `list` alone and only lengthening or shortening the poll interval. That belongs to `AppRun`, not this file, and it would slow every other waiter as well. Checking the adapter first also keeps the wait tied to what the screen actually does: it binds, then it lays out.

The second spot is `channel`. Each call does `list.getChildAt(row).findViewById(R.id.block_notification_channels)`, a tree walk, and then a linear scan casting each child to `CompoundButton`. The reload check in `aSwitchedChannelIsKept` calls it twice for the same row, for "sms" and then for "push". It walks to the block twice and scans it twice.

I want one walk and one scan that resolve several labels together. The new helper `channels` takes the names as varargs and returns the buttons in the same order as the names. The scan stops once every name is found, much as the old loop returned on its first match. A button is given to every still-unfound name that matches it. If a caller ever repeats a label, both positions get the same button, just as two separate `channel` calls would return it. After the scan, any name still without a button fails the test with "no " + name + " switch". That is the old message, and it is checked in the order the names were given.

`channel` keeps its signature and becomes `channels(list, row, name)[0]`. The first lookup of "sms" before the click and the "push" lookup in the warning test therefore behave as before. Only the reload assertions switch to the shared lookup. They still assert `isChecked()` on sms and on push, with their comment kept, so no check is loosened.

One thing is left unchanged on purpose. Children of the block are still cast to `CompoundButton`, so an unexpected child type in the block still fails loudly, as the doc comment on the helper promises. Because the scan may now stop early, children after the last match are not cast. The old code also stopped at a match, so this is not a new gap.

Some comments have to follow the code. The doc comment on `list` says it lays out on each poll, and that is no longer true. It should say the list is laid out only once bound, when a layout is requested or no row is attached. The header at the top describes `channel` as finding a switch by its label inside a row, and `list` as waiting for the groups to be laid out. It needs a clause saying that several labels in one row are resolved in a single pass and that nothing is laid out before the groups are bound. The class Javadoc describes behaviour under test and stays as it is.

A regression here would show up as a hang or a false failure in `list`, not as a wrong pass. That is because the return condition still demands attached rows. Both existing tests already cover both helpers: a three-group list that must attach, a reload that must show sms and push checked, and a locked push switch that must be found. They are the cases that pin this down.

@@ -3,8 +3,9 @@
  * channel switch is flipped and a new instance of the screen, built from the same intent, shows it
  * kept; in the second, app notifications are turned off at the system level before opening, so the
  * push switch is locked and a warning opens the system's notification settings. channel finds a
- * switch by its label inside a row, and list waits for the groups to be laid out before either
- * test reads them.
+ * switch by its label inside a row, channels resolves several labels of one row in a single pass,
+ * and list waits for the groups to be laid out before either test reads them, laying nothing out
+ * before they are bound.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings;
 
@@ -42,23 +43,44 @@
      * a missing label fails the test with its name.
      */
     private static CompoundButton channel(RecyclerView list, int row, String name) {
-        ViewGroup channels = list.getChildAt(row).findViewById(R.id.block_notification_channels);
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            CompoundButton button = (CompoundButton) channels.getChildAt(i);
-            if (name.contentEquals(button.getText())) return button;
-        }
-        throw new AssertionError("no " + name + " switch");
+        return channels(list, row, name)[0];
     }
 
     /**
-     * Lays the list out on each poll, since rows only attach after layout, and waits for at least
-     * one.
+     * Finds the given row's channel block once and scans it once for all the names, returning the
+     * switches in the order of the names; the scan stops when every name is found, and the first
+     * missing label, in that order, fails the test with its name.
+     */
+    private static CompoundButton[] channels(RecyclerView list, int row, String... names) {
+        ViewGroup channels = list.getChildAt(row).findViewById(R.id.block_notification_channels);
+        CompoundButton[] found = new CompoundButton[names.length];
+        int left = names.length;
+        for (int i = 0; i < channels.getChildCount() && left > 0; i++) {
+            CompoundButton button = (CompoundButton) channels.getChildAt(i);
+            for (int n = 0; n < names.length; n++) {
+                if (found[n] == null && names[n].contentEquals(button.getText())) {
+                    found[n] = button;
+                    left--;
+                }
+            }
+        }
+        for (int n = 0; n < names.length; n++) {
+            if (found[n] == null) throw new AssertionError("no " + names[n] + " switch");
+        }
+        return found;
+    }
+
+    /**
+     * Rows only attach after layout, so once the groups are bound the list is laid out whenever it
+     * asks for a layout or has no row yet; before that a layout could attach nothing and is
+     * skipped. Waits for at least one row.
      */
     private static RecyclerView list(android.app.Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView_notification_settings);
         AppRun.waitFor(() -> {
-            AccountPageTest.lay(list);
-            return list.getAdapter() != null && list.getChildCount() > 0;
+            if (list.getAdapter() == null) return false;
+            if (list.isLayoutRequested() || list.getChildCount() == 0) AccountPageTest.lay(list);
+            return list.getChildCount() > 0;
         });
         return list;
     }
@@ -80,8 +102,9 @@
         RecyclerView again = list(Robolectric.buildActivity(NotificationSettingsActivity.class, screen.getIntent()).setup().get());
         // After reloading, SMS is on and push is still on, so switching one channel left the other
         // alone.
-        assertTrue(channel(again, 0, "sms").isChecked());
-        assertTrue(channel(again, 0, "push").isChecked());
+        CompoundButton[] reloaded = channels(again, 0, "sms", "push");
+        assertTrue(reloaded[0].isChecked());
+        assertTrue(reloaded[1].isChecked());
     }
 
     @Test
